The fullscreen video client assumes WebView always alternates one "show" with one "hide" and hands over a fresh, detached view. When a page asks for fullscreen while a video is already fullscreen, a second view is stacked on the first. The first request's callback is then never told it ended. A view that is still attached elsewhere makes adding it crash. Leaving fullscreen also wipes every child of the video container, not just the video. Fullscreen handling should cope with these cases cleanly and leave the container's other content alone.

Today `onShowCustomView` starts by setting `isVideoFullscreen = true` and overwriting `videoViewCallback` with whatever callback arrives. It then hides `activityNonVideoView` and adds the given view to `activityVideoView` with match-parent layout params. Nothing checks whether a custom view is already showing, whether the view is null, or whether it already belongs to another parent. `onHideCustomView` is guarded by the flag. It makes the container invisible and calls `removeAllViews()`, which the existing comment already says "removes every child of the container, not only the video view". It then calls the stored callback once and clears it.

The first weak spot is a repeated show. The WebChromeClient contract is that when a custom view is already displayed, a new request should be turned down at once by calling `onCustomViewHidden()` on the new callback. Here the second call simply proceeds. Suppose view A with callback cbA is showing and the page requests fullscreen again with view B and cbB. `videoViewCallback` becomes cbB, cbA is lost, and the container ends up holding A and B together. On hide, `removeAllViews()` drops both, but only cbB is ever notified. WebView keeps waiting on cbA for a hide that never comes.

The second weak spot is the view's parent. `addView` throws an IllegalStateException if the child already has a parent. The flag is set before that call, so a throw also leaves `isVideoFullscreen` true with nothing on screen. After that, back presses route into `onHideCustomView` as though a video were playing.

The third weak spot is the blanket `removeAllViews()`. An activity may well place its own controls or overlays in the video container. They vanish the first time fullscreen ends, and nothing brings them back.

My approach is to remember which view was added, in a new private field `videoView`. Hiding then removes exactly that view with `removeView` and clears the field. `ViewGroup.removeView` does nothing for a view that is not a child, so this is safe even if something else already detached it. I considered keeping `removeAllViews()` and adding only the duplicate-show guard. That would leave the comment's own warning standing, and it would still tie correctness to the container being dedicated to the video. Tracking the view fixes both problems with one small piece of state.

For the show side, I add two early exits before any state changes. A null view has nothing to display, and a show while `isVideoFullscreen` is already true must be refused. Both exits hand the callback straight back through a small private helper that calls `onCustomViewHidden()` when the callback is non-null. A helper keeps the two refusals identical, and a null callback is tolerated the same way the hide path already tolerates a null `videoViewCallback`. In the example above, cbB is now released immediately. A stays on screen, `videoViewCallback` remains cbA, and the later hide removes A and notifies cbA, so every callback gets exactly one answer.

Before adding the view, I detach it from any current parent. I check that `getParent()` is a ViewGroup and call `removeView` on it. I also move the assignments of `isVideoFullscreen`, `videoView` and `videoViewCallback` to after the `addView` call. If adding still fails for some unexpected reason, the client no longer believes it is in fullscreen. The comment about the flag being what `onHideCustomView` and `onBackPressed` check moves with the assignment. The comment about INVISIBLE keeping the layout in place stays where it is.

On the hide side, the guard and its comment about ignoring a second hide after `onBackPressed` remain true. The loading view, focus request and toggled-fullscreen notification stay as they are. The order also stays: the callback is cleared after WebView is told, and the flag is cleared before the callback runs. So if WebView reacts to `onCustomViewHidden()` by calling `onHideCustomView` again, the guard still returns early. The class-level doc gains a sentence describing the refusal of duplicate or empty requests and the narrower removal, and I replace the "removes every child" comment, since it would otherwise be false.

For callers, nothing in the public surface changes. The constructor, `setOnToggledFullscreen`, `ToggledFullscreenCallback` and `onBackPressed` keep their signatures and results. The activity that builds this client with a null loading view and consults `onBackPressed` before finishing behaves as before for the normal single show and hide. The toggled callback fires with true only when a view is actually shown; a refused request no longer fires it a second time. The one behaviour a caller could notice is that other children of the video container now survive leaving fullscreen. That is the point, and I doubt anything depends on them being wiped. The anonymous subclass in that activity probably overrides other WebChromeClient methods, but that still has to be checked. If it overrides `onShowCustomView` itself, it skips these guards.

A test should pin down several cases. The first is a show followed by a second show: the second callback must be notified at once, the container must hold one child, and hiding must notify the first callback exactly once. The second is a show with a null view, which must notify its callback and leave visibility untouched. The third is a show of a view already attached to another ViewGroup, which must succeed and move the view. The fourth is a container holding an extra child, which must keep that child after a show and hide, while the video view is gone. Finally, `onBackPressed` must return false after a refused null-view request and true only while a view is really displayed.

@@ -8,6 +8,8 @@
  * 支持网页视频全屏的 WebChromeClient：
  * 视频进入全屏时隐藏普通内容（activityNonVideoView），把视频视图放进 activityVideoView；
  * 退出全屏（或按返回键）时恢复。
+ * 已处于全屏时再次请求全屏、或传入空视图时，立即通知 WebView 该请求已结束；
+ * 退出全屏时只移除自己加入的视频视图，容器中的其他子视图保持不变。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -21,6 +23,8 @@
 	private final VideoEnabledWebView webView;
 
 	private boolean isVideoFullscreen;
+	// The custom view added to activityVideoView, so hiding removes only that view.
+	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -44,14 +48,31 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// This flag is what onHideCustomView and onBackPressed check.
-		isVideoFullscreen = true;
-		videoViewCallback = callback;
+		if (view == null) {
+			// Nothing to display; release WebView's request straight away.
+			rejectCustomView(callback);
+			return;
+		}
+		if (isVideoFullscreen) {
+			// A custom view is already showing. WebChromeClient expects the new
+			// request to be dismissed at once instead of stacking a second view.
+			rejectCustomView(callback);
+			return;
+		}
+		// A view that still has a parent cannot be added; take it out first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		// INVISIBLE keeps the normal layout in place while the video covers it.
 		activityNonVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		// State is recorded only once the view is really in the container;
+		// this flag is what onHideCustomView and onBackPressed check.
+		isVideoFullscreen = true;
+		videoView = view;
+		videoViewCallback = callback;
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
 		}
@@ -65,8 +86,11 @@
 		}
 		isVideoFullscreen = false;
 		activityVideoView.setVisibility(View.INVISIBLE);
-		// Removes every child of the container, not only the video view.
-		activityVideoView.removeAllViews();
+		// Only the view added in onShowCustomView is removed; other children stay.
+		if (videoView != null) {
+			activityVideoView.removeView(videoView);
+			videoView = null;
+		}
 		activityNonVideoView.setVisibility(View.VISIBLE);
 		if (videoViewCallback != null) {
 			// Tells WebView the custom view is gone; cleared so it is called only once.
@@ -103,4 +127,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 拒绝一次全屏请求：立即告诉 WebView 自定义视图已隐藏，使其不再等待
+	 */
+	private void rejectCustomView(CustomViewCallback callback) {
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 }
